The failure test for the system-message screens points the HTTP client at a dead address and never puts it back. Whether later tests in the run work then depends on test order and on setup code resetting the address. The test also stops once the error toasts appear. It never checks that the newer screen's refresh spinner stops, that no stale rows remain, or that a pull to refresh loads the messages once the server answers again. The client's address should be restored after every test, and the failure case should show the screen recovering.

At present `failedRequest` assigns `"http://127.0.0.1:1"` to `MyHttpClient.BASE_URL`, opens both screens, and waits for "加载失败" and then "网络不给力，请稍后再试". The method ends there. `BASE_URL` is static. Nothing in the test class writes the previous value back, so the dead address stays in place after the test.

This matters because `linkOpensTheBrowser` builds its expected link from `MyHttpClient.BASE_URL + "/event.php?id=1"`, and every request the screens make goes to that address. Suppose `failedRequest` runs before `systemMessagesOpenTheirLink` in the same sandbox and `TestSupport.startServer()` does not reassign the address. Then the second test asks `127.0.0.1:1` for its messages and waits for a count of 3 that never comes. Probably `startServer` does set the address today, but this test should not rely on that. It changed shared state, so it should restore it itself.

I can see two ways to fix this. One is to restore the address at the end of `failedRequest`. That is skipped when an assertion or `waitFor` fails partway, which is exactly when the leak hurts most. The other is to record the address in `setUp`, after the server has started and the user is signed in, and write it back in an `@After` method. I prefer the second. It runs whether the test passes or fails, and any later test that changes the address is covered without extra work. I keep the value in a field, `serverUrl`, because the failure test needs the working address again partway through.

The failure case also has a gap. The newer screen, `ui.message.SystemActivity`, has a `SwipeRefreshLayout` and a list with id `listview`. After a failed load it should stop refreshing and show no rows. A spinner that never stops would go unnoticed today, because the test only looks at the toast. The screen should also recover. The first test already uses `InforCommentActivityTest.pullToRefresh(a)` to start a refresh, and the same helper works here. Once the working address is back in place, a pull should bring in the three messages. `linkOpensTheBrowser` can then show that the recovered rows behave like freshly loaded ones: the right text on row 1, the button hidden on row 0, and a click that opens `BrowserActivity`.

For this I keep a reference to the newer activity instead of discarding the controller. After the second toast, I wait for `!swipe.isRefreshing()` and then assert that `list.getCount()` is 0. If the screen never turned the spinner on, the wait returns at once and the count check still applies. I then assign `serverUrl` to `BASE_URL`, pull to refresh, wait for a count of 3, and call `linkOpensTheBrowser`. The older screen stays as it is. It has no refresh gesture, and all this test expects of it is its toast. The order of the two toast waits stays the same, so each toast is still tied to the screen launched just before it.

An example shows the difference. Under the present lines, once `failedRequest` finishes, `MyHttpClient.BASE_URL` is still `"http://127.0.0.1:1"`, and a later test expecting the link `http://127.0.0.1:1/event.php?id=1` only matches if it also fails to load. Under the new lines, `tearDown` writes back whatever `setUp` recorded, for instance the test server's own address. The expected link is then that address plus `/event.php?id=1` again. Inside `failedRequest`, the newer screen's list goes from 0 rows after the failure to 3 rows after the pull with the address restored.

One more sharpening belongs here. After a refresh that follows a failure, the adapter may hand out rows whose button is wired differently. In that case `getNextStartedActivity()` could return null, and the next line would fail with a bare NullPointerException. An `assertNotNull` with a message saying that 查看 started nothing makes such a failure readable. It needs the static import alongside `assertEquals`, and the new `@After` needs `org.junit.After`.

The header comment currently says only that each screen reports failure with its own toast, and the comment in `failedRequest` says every request fails "for both screens below". Both become incomplete. The header should also mention the recovery and that the address is restored after each test. The inline comment should say that the address stays dead only until it is put back further down.

What the tests should now pin down: after any test, `BASE_URL` equals what it was right after setup. A failed load on the newer screen leaves the spinner stopped and the list empty. A pull to refresh with a working address fills the list with three messages whose link still opens the browser at the resolved address. None of the existing checks get weaker. Both toast texts, the three-row count, the hidden button and the link URL are still asserted exactly as before.

@@ -2,11 +2,14 @@
  * Checks both system-message screens, ui.message.SystemActivity and ui.SystemActivity, against the
  * same three messages from the test server. linkOpensTheBrowser expects the second message to show
  * its text and a 查看 button that opens its link in BrowserActivity. The first message has that
- * button hidden. Each screen reports a failed request with its own toast.
+ * button hidden. Each screen reports a failed request with its own toast, and the newer screen
+ * loads the messages on pull-to-refresh once the server answers again. Whatever base URL a test
+ * sets is put back after it.
  */
 package com.jaldavan.wybz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.jaldavan.wybz.TestSupport;
 import com.jaldavan.wybz.common.MyHttpClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,21 @@
 /** 系统消息, both generations: the messages, refreshed; one with a link opens it in BrowserActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemActivityTest {
+	/** The address the client uses after setup, put back after a test points it elsewhere. */
+	private String serverUrl;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
 		TestSupport.signIn("1");
+		serverUrl = MyHttpClient.BASE_URL;
+	}
+
+	@After
+	public void tearDown() {
+		// failedRequest points every request at a dead address; later tests must not inherit it,
+		// even when that test stops early.
+		MyHttpClient.BASE_URL = serverUrl;
 	}
 
 	private static void linkOpensTheBrowser(Activity a, ListView list) {
@@ -46,6 +61,7 @@
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.sys_you_look).getVisibility());
 		row.findViewById(R.id.sys_you_look).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("查看 started no activity", next);
 		assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
 		// The link is resolved against the base URL the client is using.
 		assertEquals(MyHttpClient.BASE_URL + "/event.php?id=1", next.getStringExtra("url"));
@@ -74,11 +90,23 @@
 
 	@Test
 	public void failedRequest() {
-		// Every request fails at this address, for both screens below.
+		// Every request fails at this address, for both screens below, until it is put back further
+		// down.
 		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
 		Robolectric.buildActivity(SystemActivity.class).setup();
 		TestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
-		Robolectric.buildActivity(com.jaldavan.wybz.ui.message.SystemActivity.class).setup();
+		com.jaldavan.wybz.ui.message.SystemActivity a = Robolectric.buildActivity(com.jaldavan.wybz.ui.message.SystemActivity.class).setup().get();
 		TestSupport.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure stops the spinner and leaves no rows behind.
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeLayout);
+		TestSupport.waitFor(() -> !swipe.isRefreshing());
+		assertEquals(0, list.getCount());
+
+		// With the server reachable again, pulling to refresh loads the messages on the same screen.
+		MyHttpClient.BASE_URL = serverUrl;
+		InforCommentActivityTest.pullToRefresh(a);
+		TestSupport.waitFor(() -> list.getCount() == 3);
+		linkOpensTheBrowser(a, list);
 	}
 }
